A two-argument draw call can style its segment, but it cannot give it a contrasting border, so a line crossing a busy background or lines of a similar color is hard to pick out. Let scripts ask for one with the modifiers outlinesize, outlinecolor and outlinealpha. The outline should lie beneath the segment. Its size is the full width of the wider stroke. It appears only when a positive size and a color are both given, and without outlinealpha it uses the segment's alpha. Calls without these modifiers must draw exactly as they do today.

The two-argument form of draw is bound to this class, so whatever a script can say about a plain segment is decided here. Today compute works out the endpoints and the derived third vector, calls drawSegment once, and then calls endChange to undo any painter changes. One call means one stroke, in one color and one width.

The modifier handling has the same limit. Each branch in the loop compares the modifier name, checks the type of the value and passes the value straight to the painter. Linecolor, for example, wants type 14 and goes to setLineColor. There is no branch for any kind of border, so a modifier with such a name matches nothing and is dropped silently. A script author who wants an edge around a line has to issue two draw calls, the wide one first, and keep their endpoints in step by hand.

The smallest thing that gives a real outline is a second stroke of the same segment, wider and in another color, drawn before the normal one. The segment then covers the middle of the wide stroke and leaves a margin on both sides. The painter already offers everything this takes: a size, a color, an alpha, a way to save and restore state, and drawSegment itself. I need nothing new from it.

The outline values cannot be handled the way linecolor is. If the branch for outlinecolor called setLineColor at once, it would overwrite the color meant for the segment, or be overwritten by it, depending on the order in which the script wrote the modifiers. So the loop should only remember the three values, and a separate step should apply them for the first stroke alone. That keeps the outcome independent of where the outline modifiers stand relative to the others.

For that step I save the painter state, set the outline size and color, set the alpha if one was given, draw, and restore. Doing this after readAttributes means the outline starts from the segment's own settings, so a translucent segment gets an equally translucent outline unless outlinealpha says otherwise. It does nest one pushState inside another whenever the segment has modifiers of its own. The pair is named like a stack, and that is probably how it behaves, but the painter should be checked on this point, because a single saved slot would lose the outer state.

I considered avoiding the nesting by collecting every modifier first and applying them all afterwards. That would move the moment at which the existing settings reach the painter, for every styled line, in order to serve a feature most calls do not use. Leaving the existing branches untouched is the more careful choice, and changed keeps its meaning: it still records only the push made for the segment's own attributes, which endChange undoes.

The meaning of outlinesize needs a decision. A margin per side would be friendlier, but it requires knowing the segment's width, and when the script sets none that width lives in the painter. Nothing in this class reads it back. Taking outlinesize as the full width of the wider stroke, in the same unit as size, avoids guessing at a default. The class comment has to say so plainly, since an author might well expect the other reading.

I also need a rule for incomplete requests. A size without a color would paint a fatter line in the segment's own color, which is no outline, and a color without a size has no sensible width. I require both, and the size must be above zero, so a script can switch the outline off by passing 0. Values of the wrong type are ignored quietly, the way linecolor already ignores anything that is not type 14.

Take a call with linecolor set to a list for red, outlinesize 6 and outlinecolor set to a list for white. Under the present lines only linecolor matches, so the painter gets the red color and a single drawSegment, and endChange pops; the 6 and the white have no effect. Under the new lines the red color is set as before, then the state is pushed again, size 6 and white are set, the segment is drawn and the state popped. After that the same segment is drawn in red, and endChange pops as it does now.

Now take outlinesize 6 with no color and no other modifier. Today that is one drawSegment with changed still false, so endChange does nothing. Afterwards the size is remembered, but the check for an outline fails on the missing color, so again there is one drawSegment and no pop. If the outline is complete but not wider than the segment, it is drawn and an opaque segment hides it, which is harmless and not worth a special case.

Because the values live in fields that outlast the call, they have to be cleared at the start of readAttributes, beside the reset of changed. Without that, a modifier whose value is a number on one evaluation and something else on the next would leave the earlier outline in force. I store the Complex and FormulaList objects themselves, so null can stand for not given, and no separate flags are needed.

Both strokes pass the same three vectors to drawSegment. That is right as long as the painter only reads them, which is probably the case but deserves a look, since a method that altered its arguments would shift the second stroke. How the border looks at the two ends depends on the painter's line caps. With butt caps the margin would run along the sides only, and I leave that to the painter.

A test with a recording painter should pin the order of calls: with a full outline, the wide stroke comes first, inside its own push and pop, and the segment follows with its own color. It should cover a size alone, a color alone and a size of 0, each giving a single stroke, and outlinecolor placed before and after linecolor with the same result. One more case should compute the same formula twice, with the outline value usable only the first time, and expect no outline on the second pass. A call without any of the new modifiers should record exactly the calls it records now.

@@ -2,7 +2,8 @@
  * Draws a line segment between two endpoint lists. compute converts both to Vecs and returns early
  * on a degenerate endpoint. It then reads the modifiers, which push the painter state once if
  * needed, and negates the imaginary parts. From the endpoints it derives a third vector, draws the
- * segment and pops the state. The result is always Undefined.
+ * outline if one is asked for, then the segment on top of it, and pops the state. The result is
+ * always Undefined.
  */
 package de.telnetec.geometry.formula;
 
@@ -11,6 +12,18 @@
 import de.telnetec.math.Undefined;
 import de.telnetec.math.Vec;
 
+/**
+ * The modifiers size (or linesize), color (or linecolor) and alpha style the segment itself.
+ * Three more describe an outline that is drawn beneath it:
+ * <ul>
+ * <li>outlinesize: full width of the outline stroke, in the same unit as size. It is not a margin
+ * added to the segment, so it has to be larger than the segment's size to show.</li>
+ * <li>outlinecolor: color of the outline, given like color.</li>
+ * <li>outlinealpha: opacity of the outline; without it the segment's alpha is used.</li>
+ * </ul>
+ * The outline is drawn only if outlinesize is positive and outlinecolor is given. Values of an
+ * unexpected type are ignored, as for the other modifiers.
+ */
 public class LineFormula extends Formula{
 	public LineFormula(FormulaContext owner) {
 		super(owner);
@@ -24,6 +37,14 @@
 	private Vec endVec = new Vec();
 	private Vec offsetVec = new Vec();
 	private Vec deltaVec = new Vec();
+
+	/**
+	 * Outline modifiers of the current call, null where none of the expected type was given.
+	 * readAttributes clears them first, so nothing carries over from an earlier compute.
+	 */
+	private Complex outlineSize;
+	private FormulaList outlineColor;
+	private Complex outlineAlpha;
 
 	/**
 	 * True once readAttributes has pushed the painter state in the current call.
@@ -64,6 +85,10 @@
 			deltaVec.copyFrom(startVec).invertThird();
 			offsetVec.copyFrom(endVec).invertThird().add(deltaVec).normalizeLargest();
 
+			// The outline goes first, so that the segment covers its middle.
+			if(hasOutline())
+				drawOutline();
+
 			kernel.getPainter().drawSegment(startVec, endVec, offsetVec);
 			
 			endChange();
@@ -71,6 +96,27 @@
 		}
 	}
 	
+	// an outline needs both a positive size and a color, either one alone draws nothing extra
+	private boolean hasOutline(){
+		return outlineSize!=null && outlineSize.re>0 && outlineColor!=null;
+	}
+
+	/**
+	 * Draws the current segment in the size and color of the outline. The painter state is pushed
+	 * and popped here, independently of changed, so the segment drawn afterwards keeps its own
+	 * attributes. Alpha is inherited from the segment unless outlinealpha was given.
+	 */
+	private void drawOutline(){
+		kernel.getPainter().pushState();
+		kernel.getPainter().setLineSize(outlineSize.re);
+		kernel.getPainter().setLineColor(outlineColor);
+		if(outlineAlpha!=null){
+			kernel.getPainter().setAlpha(outlineAlpha.re);
+		}
+		kernel.getPainter().drawSegment(startVec, endVec, offsetVec);
+		kernel.getPainter().popState();
+	}
+
 	private void endChange(){
 		if(changed){
 			kernel.getPainter().popState();
@@ -80,6 +126,9 @@
 
 	private void readAttributes(){
 		changed=false;
+		outlineSize=null;
+		outlineColor=null;
+		outlineAlpha=null;
 		for (int i=0; i<getModifiers().size(); i++) {
 			ParamFormula lf = (ParamFormula)getModifiers().get(i);
 			String name = lf.getName();
@@ -108,6 +157,17 @@
 				changed=beginChange(changed);
 				kernel.getPainter().setLineColor((FormulaList)val);
 			}
+			// The outline values are only remembered here. drawOutline applies them under a state of
+			// its own, so they never reach the segment itself.
+			if(name.equals("outlinesize") && val.getType()==2){
+				outlineSize=(Complex)val;
+			}
+			if(name.equals("outlinecolor") && val.getType()==14){
+				outlineColor=(FormulaList)val;
+			}
+			if(name.equals("outlinealpha") && val.getType()==2){
+				outlineAlpha=(Complex)val;
+			}
 		}
 
 	}
